When fetching recharge info, one bound card with a missing or malformed daily limit breaks the whole recharge. An empty, null or non-numeric `singleDayLimit` makes the success callback throw, so no dialog appears, even when other cards could pay. A limit that reads as "NaN" is treated as usable, so that card can be chosen as the default.

Wanted: a card whose daily limit cannot be read as a number counts as not usable for this recharge. The remaining cards are checked as before. The usual dialog still appears: the recharge dialog if another card fits, otherwise tip 1003.

In the success callback, the bank-card loop calls `Double.valueOf(bankCardInfo.singleDayLimit)` on each card in turn. It compares the result with the parsed recharge amount. A card whose limit is below the amount is marked `jdAvailable = false`, and its limit may raise `payInfo.maxJdAvailable`. Any other card is marked usable, and the first usable one becomes `defaultPos`.

The weakness is that this parse trusts every card's limit string. `Double.valueOf("")` and `Double.valueOf("abc")` throw `NumberFormatException`, and a null string throws too. Any of these escapes the callback. The loop stops halfway, no `show...` method on the view is called, and the user sees nothing after the fetch. The cause is a single card's data, while the other cards might cover the amount.

"NaN" is a quieter case. It parses, but `NaN < rechargeFloatAmount` is false, so the card lands in the usable branch. If it comes first, its phone, bank name, suffix and id become the payment defaults.

I keep the fix inside the card check, because that is where the problem lives. A new private helper, `parseSingleDayLimit`, returns a `Double` and gives null for a null, blank, non-numeric or NaN limit. The loop first tests for null and marks such a card unusable. It then falls through to the existing `else if` comparison for readable limits.

I deliberately do not let an unreadable card touch `maxJdAvailable`. That value is the largest limit that fell short, and it feeds the 1003 tip. Folding in a made-up number such as zero would be meaningless.

I also considered a broad try/catch around the whole callback. I rejected it: it would still drop every good card, and it would still need to pick some dialog to show. The recharge amount's own `Double.valueOf` stays as it is. The comment above it already states that callers must pass a number string, and this task is about card data from the fetch.

Here is the first example. Take amount "200" with limits "" and "500". Today the first iteration throws and no dialog appears. Afterwards, card 0 is marked unusable and card 1 is usable, so `defaultPos` is 1. `payInfo` takes card 1's phone, bank, suffix and id, and `showRechargeDialog` opens.

Here is the second. With limits "NaN" and "50", today card 0 is usable and chosen as the default. Afterwards, card 0 is unusable and card 1 falls short, so `maxJdAvailable` can rise to 50 and tip 1003 is shown. With a single card whose limit is "abc", the result is tip 1003 with `maxJdAvailable` left as it arrived.

A few edge cases are worth noting. Whitespace around a number is trimmed, which matches what `Double.valueOf` already accepted. "Infinity" is left readable, since it compares correctly and simply makes the card usable. Every card, readable or not, is still added to `newBankInfoList` in its original order, so the dialog lists the same cards as before. All previously valid inputs other than "NaN" take exactly the same branches, because the `else if` keeps the original `<` comparison.

Two comments need updating to stay true. The file header should say that unreadable limits mark a card unusable. The 1003 comment should say that this tip also covers every limit being unreadable, and that `maxJdAvailable` reflects only readable limits.

A test should pin down the following. With limits "", "500" and amount "200", `showRechargeDialog` is called with card 1's details and card 0 has `jdAvailable` false. With only "NaN" or null limits, tip 1003 is shown and `maxJdAvailable` is unchanged. With "50", "500", "1000", the existing outcome holds: `defaultPos` is 1 and `maxJdAvailable` is at least 50.

@@ -2,7 +2,9 @@
  * Fetches payment information for a recharge and decides which dialog the view shows.
  * getRechargeInfo stores the amount string; the success callback parses it and compares it with
  * the single remaining limit and with each bound card's daily limit. Cards are marked usable or
- * not. The first usable card's details are copied into PayInfo and the recharge dialog opens;
+ * not; a card whose daily limit cannot be read as a number is marked unusable instead of failing
+ * the whole recharge. The first usable card's details are copied into PayInfo and the recharge
+ * dialog opens;
  * otherwise a tip dialog or the add-card dialog is shown.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
@@ -66,9 +68,13 @@
                     // Example: amount 200 with daily limits "50", "500", "1000". Card 0 is marked
                     // unusable and maxJdAvailable is raised to 50 if it was lower; cards 1 and 2
                     // are usable, and defaultPos becomes 1.
-                    double singleDayLimit = Double.valueOf(bankCardInfo.singleDayLimit);
+                    // A limit that cannot be read, such as "" or "abc", marks the card unusable
+                    // without touching maxJdAvailable, and the other cards are still checked.
+                    Double singleDayLimit = parseSingleDayLimit(bankCardInfo.singleDayLimit);
+                    if (singleDayLimit == null) {
+                        bankCardInfo.jdAvailable = false;
                     // 每日限额小于充值金额
-                    if (singleDayLimit < rechargeFloatAmount) {
+                    } else if (singleDayLimit < rechargeFloatAmount) {
                         // 获取最大的单日限额
                         if (singleDayLimit > payInfo.maxJdAvailable) {
                             payInfo.maxJdAvailable = singleDayLimit;
@@ -85,8 +91,8 @@
                 payInfo.bankInfoList = newBankInfoList;
                 payInfo.isAliPaySupported = false;
                 payInfo.isChangeSupported = false;
-                // No card covers the amount, so tip 1003 is shown; maxJdAvailable now holds the
-                // largest limit that fell short.
+                // No card covers the amount (or no card's limit could be read), so tip 1003 is
+                // shown; maxJdAvailable now holds the largest readable limit that fell short.
                 if (defaultPos == -1) {
                     // 显示提示框
                     mView.showPayTipDialog(1003, payInfo);
@@ -109,4 +115,28 @@
     public void onRechargeError(String errorCode, String errorMsg) {
         mView.onRechargeCardError(errorCode, errorMsg);
     }
+
+    /**
+     * Reads a card's daily limit. Returns null when the limit is missing, empty, not a number
+     * or NaN, so the card can be treated as unusable instead of failing the whole recharge.
+     */
+    private Double parseSingleDayLimit(String singleDayLimit) {
+        if (singleDayLimit == null) {
+            return null;
+        }
+        String trimmed = singleDayLimit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(limit)) {
+            return null;
+        }
+        return limit;
+    }
 }
